Searching results by scrutiny with the act year or act number range typed in reverse order, for example from 2015 to 2010, silently produces an impossible range. That range probably returns nothing, and nothing tells the user why. Stray spaces around these numbers are also passed straight through. These ranges should be tidied when the criteria are gathered. Both ends are trimmed, and an inverted numeric range is put in ascending order. Values that are not numbers, missing values and all other criteria keep passing through as they do now.

Right now processOP copies each request parameter straight into a fresh W83bResultadosBean and stores it in the context under "w83bResultadosBean". The four range parameters, "anoactadesde", "anoactahasta", "numactadesde" and "numactahasta", get the same blind copy as everything else. The method's own comment says so: no value is checked or converted. So whatever the user types for the bounds of the act year and act number ranges reaches the results step untouched, including a lower bound larger than the upper one or a number padded with spaces.

This matters more for these ranges than for the other criteria. They are the only numeric ranges gathered here, and this step is the only one that takes them. A reversed pair is an obvious typing slip whose intent is clear. Take "anoactadesde" = "2015" and "anoactahasta" = "2010". Today the bean holds 2015 and 2010, and a between-style query built from that probably matches no act at all. With the new handling the bean holds "2010" and "2015". A pair like " 7 " and "3" becomes "3" and "7". Today it stays " 7 " and "3", and the padded value may well fail to parse further on.

I could report an error through the errores parameter instead of correcting the range. But processForward returns "ok" unconditionally. I also do not know which message keys or error forward the mapping defines, and inventing them would break the step in ways I cannot check from here. Swapping is safe because the meaning of the range is unambiguous. It keeps the step's contract as it is: a bean is always stored and the flow always continues to "ok".

The work goes into a small private helper that takes the two raw ends of a range and returns them as a two-element array in the right order. It trims each end and tries to read each as a long through a second helper. That second helper returns null for null, for an empty string, and for text that is not a number, catching the NumberFormatException. The order is swapped only when both ends are numbers and desde is strictly greater than hasta. In every other case both trimmed values are returned in their original positions. I keep this to the act year and act number ranges. The election date range would need a date format that this class does not know, and it is better left alone than guessed at. I write the helpers without autoboxing, in the older style the file already follows.

Edge cases follow directly. A missing parameter stays null, because trim is only applied to non-null values. An empty or whitespace-only value becomes the empty string, and since it is not a number it never triggers a swap. Text like "abc" beside "5" is passed through as "abc" and "5", so any later validation sees exactly what it saw before. Equal bounds are not swapped. Leading zeros are kept in the text, while the comparison is numeric, so "0012" and "9" are swapped to "9" and "0012". Because a value is returned as typed rather than reformatted, nothing downstream sees a new representation.

Two comments become false and have to be mended. One is the class header, which says the twelve parameters are simply copied. The other is the processOP javadoc, which says no value is checked or converted. Both now need to mention the trimming and reordering of the act ranges. The comment about a new bean being created on each request stays true.

A test should pin down several cases: the reversed year pair 2015/2010 ending up as 2010/2015 in the bean, a reversed act number pair with padding, an equal pair left alone, a non-numeric end preventing any swap, and missing parameters still arriving as null. It should also check that the other eight criteria are copied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers the search criteria for results by scrutiny. processOP copies twelve request parameters
  * into a new W83bResultadosBean. The criteria cover territory, dates, convenio, act year and act
- * number ranges, and history settings. It then stores the bean in the context under
+ * number ranges, and history settings. The ends of the act year and act number ranges are trimmed,
+ * and when both ends of one of those ranges are numbers given in descending order they are put in
+ * ascending order. It then stores the bean in the context under
  * "w83bResultadosBean", the key the results loop step later reads. processForward returns "ok"
  * unconditionally.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * A parameter missing from the request gives null from getParameter, and that null goes into
-	 * the bean unchanged; no value is checked or converted.
+	 * the bean unchanged. Apart from trimming and ordering the act year and act number ranges, no
+	 * value is checked or converted.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores , ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		//Cogemos los parámetros de la jsp y los guardamos en el contexto (para que se manden al action)
@@ -38,10 +41,13 @@
 		rb.setConvenio(request.getParameter("convenio"));
 		// The act year and act number ranges are taken only in this step, not in the sector, CNAE
 		// or sex steps.
-		rb.setAnoActaDesde(request.getParameter("anoactadesde"));
-		rb.setAnoActaHasta(request.getParameter("anoactahasta"));
-		rb.setNumActaDesde(request.getParameter("numactadesde"));
-		rb.setNumActaHasta(request.getParameter("numactahasta"));
+		// An inverted numeric range (desde greater than hasta) is put in ascending order.
+		String[] anosActa = ordenarRango(request.getParameter("anoactadesde"), request.getParameter("anoactahasta"));
+		rb.setAnoActaDesde(anosActa[0]);
+		rb.setAnoActaHasta(anosActa[1]);
+		String[] numsActa = ordenarRango(request.getParameter("numactadesde"), request.getParameter("numactahasta"));
+		rb.setNumActaDesde(numsActa[0]);
+		rb.setNumActaHasta(numsActa[1]);
 		rb.setFechaRegistroDefinitivo(request.getParameter("fechaRegistroDefinitivo"));
 		rb.setFechaHistorico(request.getParameter("fechaHistorico"));
 		rb.setFeHist(request.getParameter("fHist"));
@@ -49,6 +55,36 @@
 		// bean in this step.
 		contexto.set("w83bResultadosBean",rb);
 	}//processOP
+	
+	/**
+	 * Returns the trimmed ends of a range as {desde, hasta}. When both ends are numbers and desde
+	 * is greater than hasta they are returned swapped; otherwise they keep their positions. A null
+	 * end stays null.
+	 */
+	private String[] ordenarRango(String desde, String hasta){
+		String d = (desde == null) ? null : desde.trim();
+		String h = (hasta == null) ? null : hasta.trim();
+		Long numDesde = aNumero(d);
+		Long numHasta = aNumero(h);
+		if (numDesde != null && numHasta != null && numDesde.longValue() > numHasta.longValue()){
+			return new String[]{h, d};
+		}
+		return new String[]{d, h};
+	}//ordenarRango
+	
+	/**
+	 * Reads a trimmed value as a number, or gives null when it is null, empty or not a number.
+	 */
+	private Long aNumero(String valor){
+		if (valor == null || valor.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(valor);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}//aNumero
 	
 	
 	protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors , ActionMapping mapping,
